Panning the club mark crop stops working after a pinch. Once two fingers have zoomed the image, lifting one finger leaves the other on the screen, but moving it does nothing. The user has to lift everything and touch again before the image will move. The editor should behave the way other pinch-and-pan views do: when a pinch drops back to one finger, that finger keeps panning right away. The image must not jump when this happens. Fingers that go down and up in any order should never cause a sudden shift.

The touch handling in `onTouchEvent` feeds every event to the `ScaleGestureDetector` first and then runs its own small state machine around the `dragging` flag. `ACTION_DOWN` sets the flag and records the first finger's position. `ACTION_MOVE` pans only while `dragging` is set, no scale gesture is in progress and exactly one pointer is on the screen. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` clear the flag, and so does every other action through the default branch.

The comment above the pointer cases states the consequence plainly. A second finger ends the drag for the rest of the gesture, and dragging resumes only on a fresh `ACTION_DOWN`. For a crop editor this is the wrong trade. Users tend to pinch, lift one finger and nudge the framing with the other, and at the moment that nudge is swallowed. The only event that turns `dragging` back on is `ACTION_DOWN`, which the platform sends only when the first finger of a brand new gesture lands.

The reason the code gives up is stated in that comment too: resetting the last point is what keeps the image from jumping. The flag cannot simply be turned back on at `ACTION_POINTER_UP`. `lastTouchX` and `lastTouchY` still hold where the first finger went down, or where it last panned. The finger that remains is usually somewhere else entirely, so the first move would add the whole distance between the two fingers to the offset.

A worked case makes both failures concrete. Take a 400×400 view and an 800×400 image. `minZoom` is 1.0, the centring gives `offsetX` -200, and `applyTransform` allows `offsetX` from 400 − 800 = -400 up to 0. Finger A goes down at (100, 200), finger B at (300, 200), and they pinch without changing the span, so zoom stays 1.0 and `offsetX` stays -200. A lifts. B then moves to (340, 200).

With the present lines `dragging` is false, so `offsetX` stays at -200 and nothing moves. If the flag were merely set again at pointer-up, the move would add 340 − 100 = 240, and the clamp would pin `offsetX` at 0. That is a visible lurch to the left edge.

The correct result is a shift of 40, giving `offsetX` -160. That requires re-basing `lastTouchX`/`lastTouchY` on the finger that stays, at the moment the other one lifts.

A second, quieter problem comes with this. `ACTION_MOVE` reads `e.getX()` and `e.getY()`, which always mean pointer index 0. While a gesture only ever has one finger, index 0 is that finger. Once panning may continue after a pinch, the panning finger can be one that was not the first down, and indices shift as fingers lift. The robust way is to remember the pointer id of the panning finger and look its index up with `findPointerIndex` on each move. If the lookup fails, the move is ignored rather than read from whatever sits at index 0. I keep the existing `getPointerCount() == 1` condition. Two fingers that are down but have not yet started a pinch should still leave the image alone, as today, so the id lookup only adds protection on top of that.

At `ACTION_POINTER_UP` the event still counts the finger that is leaving. So "exactly one finger stays" means `getPointerCount() == 2`. In that case the remaining index is 1 if the action index is 0, and 0 otherwise. I take its id, copy its coordinates into `lastTouchX`/`lastTouchY` and set `dragging`. With three or more fingers down, lifting one still leaves a multi-finger gesture, so the drag stays off and the tracked id is cleared. Lifting the next finger then reaches the two-pointer case and resumes panning normally.

I considered re-basing inside `ACTION_MOVE` instead, for example by noticing that the pointer count has just become 1. That would need extra state to tell the first move after a pointer-up apart from an ordinary move. It would also still read index 0 blindly. Handling it at `ACTION_POINTER_UP`, the one event that says exactly which finger left and which remain, is simpler and matches the structure the switch already has.

`ACTION_POINTER_DOWN` keeps its present behaviour: a new finger stops the pan and the detector takes over. The scale detector needs no special care here. It gets the same `ACTION_POINTER_UP` before the switch runs and ends its gesture when the pointer count changes. So by the next single-finger move `isInProgress()` is false and the pan condition passes.

`ACTION_DOWN` now also stores the id of the first pointer. It reads the position explicitly from index 0, which gives the same values as before. The default branch, which covers `ACTION_UP` and `ACTION_CANCEL`, clears the tracked id along with `dragging`, so a stale id never survives into the next gesture. The new field starts as `MotionEvent.INVALID_POINTER_ID`. `findPointerIndex` returns a negative index for it, so the guard in `ACTION_MOVE` covers any event that arrives before a proper down.

The comments have to follow. The one above the pointer cases currently says dragging resumes only on a fresh `ACTION_DOWN`, which becomes false, and the note at the top of `onTouchEvent` should mention that the drag picks up again after a pinch. I also document `dragging`, the last-touch fields and the pointer id where they are declared. The class comment gains one sentence on the gesture model, since that is part of what the editor promises. Nothing else moves. Callers that construct the view, set `onChange`, call `applyTransform` or read `offsetY` and `matrix` see the same fields with the same meaning, and `exportPixels` is untouched.

A test should pin the worked case above. It should send a down at (100, 200), a pointer-down for a second finger at (300, 200), a pointer-up for the first finger, and a move of the second to (340, 200). Then it should assert that `offsetX` went from -200 to -160 and that `onChange` fired for the move. A second case should lift the second finger instead of the first, to check the remaining-index choice. A third should start with three fingers, lift one, and assert that a move does not pan until a further finger lifts.

@@ -11,7 +11,8 @@
 
 /**
  * The crop editor for the picked image: translate + zoom, clamped so the image always covers the whole view. exportPixels() renders the
- * same matrix into a bitmap of the requested size and hands the pixels to the native converter.
+ * same matrix into a bitmap of the requested size and hands the pixels to the native converter. One finger pans and two fingers pinch;
+ * when a pinch drops back to one finger, that finger keeps panning without having to lift.
  */
 public final class ClubMarkView extends View {
     public float minZoom, zoom, offsetX, offsetY;
@@ -21,8 +22,19 @@
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint borderPaint;
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * True while a single finger is panning the image. It is cleared when a second finger lands and set again when a pinch drops back
+     * to one finger, so the remaining finger can keep panning without lifting.
+     */
     public boolean dragging;
+    /**
+     * Last position of the pointer that pans, in view pixels; only meaningful while {@link #dragging} is set.
+     */
     public float lastTouchX, lastTouchY;
+    /**
+     * Id of the pointer that pans. Pointer indices shift when a finger lifts, so moves are looked up by this id rather than by index 0.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * If set, this runs after every applyTransform.
      */
@@ -106,35 +118,59 @@
     }
 
     @Override public final boolean onTouchEvent(MotionEvent e) {
-        // Pinch first; a drag is ignored while a pinch is in progress.
+        // Pinch first; a drag is ignored while a pinch is in progress and picks up again with the
+        // finger left over once the pinch ends.
         ScaleGestureDetector sgd = scaleDetector;
         sgd.onTouchEvent(e);
         switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             dragging = true;
-            lastTouchX = e.getX();
-            lastTouchY = e.getY();
+            activePointerId = e.getPointerId(0);
+            lastTouchX = e.getX(0);
+            lastTouchY = e.getY(0);
             return true;
 
-        case MotionEvent.ACTION_MOVE:
-            if (dragging && !sgd.isInProgress() && e.getPointerCount() == 1) {
-                offsetX += e.getX() - lastTouchX;
-                offsetY += e.getY() - lastTouchY;
-                lastTouchX = e.getX();
-                lastTouchY = e.getY();
-                applyTransform();
-            }
+        case MotionEvent.ACTION_MOVE: {
+            // Only one finger may pan; two fingers that have not yet started a pinch leave the image alone.
+            if (!dragging || sgd.isInProgress() || e.getPointerCount() != 1) return true;
+            int index = e.findPointerIndex(activePointerId);
+            // An untracked pointer means the gesture state is stale; wait for a fresh down or pointer-up.
+            if (index < 0) return true;
+            float x = e.getX(index), y = e.getY(index);
+            offsetX += x - lastTouchX;
+            offsetY += y - lastTouchY;
+            lastTouchX = x;
+            lastTouchY = y;
+            applyTransform();
             return true;
+        }
 
-        // A second finger ends the drag for the rest of the gesture. Dragging resumes only on a
-        // fresh ACTION_DOWN, which also resets the last point so the image does not jump.
+        // A second finger ends the drag; the pinch takes over.
         case MotionEvent.ACTION_POINTER_DOWN:
-        case MotionEvent.ACTION_POINTER_UP:
             dragging = false;
             return true;
 
+        // When a finger lifts and exactly one stays down, panning resumes with the finger that stays.
+        // The last point is reset to that finger's position so the image does not jump by the
+        // distance between the two fingers. With more fingers left the drag stays off.
+        case MotionEvent.ACTION_POINTER_UP: {
+            // The event still counts the finger that is lifting.
+            if (e.getPointerCount() != 2) {
+                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            }
+            int remaining = e.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(remaining);
+            lastTouchX = e.getX(remaining);
+            lastTouchY = e.getY(remaining);
+            dragging = true;
+            return true;
+        }
+
         default:
             dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return true;
         }
     }
